When a button lookup or a drop table guide check fails in the client button tests, the failure says only that nothing matched or that true was expected. It should show what the screen or guide actually contained, so a renamed key or missing entry can be diagnosed from the test output.

The click helper finds its button with first, so a missing key ends in the standard library's NoSuchElementException, which says only that no element matched the predicate. It gives neither the key nor the screen. The two guide checks have the same weakness: each hands a bare boolean to assertTrue, so a guide without the spider line reports expected true but was false. In both cases the useful facts are in hand at the moment of failure and are thrown away.

I keep the matching rules and change only what happens on a miss. In click I use firstOrNull, and when it yields null I throw an AssertionError naming the wanted key, the screen's class and the keys that are present. AssertionError suits this better than a lookup exception because a missing button is a failed expectation. Printing every screen's buttons on each click would also expose the keys, but it would clutter passing runs. For the guide I read the line texts once into a list and pass that list in the message of both checks.

Take a screen whose only keys are a and b, asked for gui.drop_tables. Today the exception mentions none of them; afterwards the message contains "No button gui.drop_tables on", the class name and "which has [a, b]". For a guide holding only the line zombie, the spider check now adds "Guide has no spider line: [zombie]". An empty screen or guide prints [], which is informative too.

The cast to TranslatableComponent stays strict. By the time the key list is built, the failed search has already cast every message, so building it brings no new failure. The click position and the 0 argument are the same as before. The helper no longer passes on the click's result, which should not matter as it is private and its callers probably ignore it. The comment about first throwing has to change with it. The existing tests still pin the successful path, and I see no need for a separate test of the failure wording.

@@ -30,11 +30,17 @@
 
     /**
      * Clicks the first renderable whose message key matches, one unit past its two position
-     * fields, with 0 as the last argument. first throws when nothing matches, and the cast throws
-     * if a message is not translatable.
+     * fields, with 0 as the last argument. When nothing matches it fails with the keys that are
+     * present, and the cast throws if a message is not translatable.
      */
-    private fun Screen.click(key: String) = renderables.first { (it.message as TranslatableComponent).key == key }
-        .let { m_6375_(it.f_93620_ + 1.0, it.f_93621_ + 1.0, 0) }
+    private fun Screen.click(key: String) {
+        val button = renderables.firstOrNull { (it.message as TranslatableComponent).key == key }
+        if (button == null) {
+            val present = renderables.map { (it.message as TranslatableComponent).key }
+            throw AssertionError("No button $key on ${javaClass.name}, which has $present")
+        }
+        m_6375_(button.f_93620_ + 1.0, button.f_93621_ + 1.0, 0)
+    }
 
     /**
      * Throws ClassCastException when the open screen is not a ScreenTitledMenu.
@@ -51,8 +57,9 @@
         minecraft.screen!!.click("gui.drop_tables")
         val guide = minecraft.screen as ScreenDropTableGuide
         // The guide lists the spider mob and at least one line naming the beginner clue.
-        assertTrue(guide.lines.any { it.string == "spider" })
-        assertTrue(guide.lines.any { "clue.beginner" in it.string })
+        val lines = guide.lines.map { it.string }
+        assertTrue(lines.any { it == "spider" }, "Guide has no spider line: $lines")
+        assertTrue(lines.any { "clue.beginner" in it }, "Guide has no clue.beginner line: $lines")
     }
 
     @Test
